Every response built here says its status is OK, whatever the renderer knows about the result. A renderer holding a usable but incomplete table, for example one cut at a row limit, cannot tell the client, so partial data looks complete. Let a renderer report warnings along with its table. The response should then carry the warning status and list each warning with its reason and message, as the Google Visualization wire format provides, and still deliver the table. Renderers that report nothing must produce exactly the response they produce today.

The envelope is written in a fixed order: version, optional request id, status, table. The status is the constant StatusType.OK, lower-cased, and nothing in the method can make it anything else. The table comes straight after it. So the response can describe its table in detail, but it has no way to say that the table needs a caveat.

That matters because a result is not always simply good or bad. A table can be valid and worth showing while still being incomplete. Today a renderer in that position has two poor choices: stay silent, or put the caveat somewhere inside the table where a generic client will not look. The wire format already has a place for it, a warning status with a list of warnings beside the table, and the datasource library this class imports from models both parts with StatusType.WARNING and Warning.

The envelope belongs to this base class, so the support belongs here too. The drillthrough and select helpers both extend it and supply only their own sections. If each wrote its own warnings, each would have to reach into the envelope, and the status and the list could drift apart. I want the subclass to say what the warnings are and the base class to decide what that means for the status and where the list goes.

The class already asks subclasses questions through hooks such as kind and withSlicer, so a hook called responseWarnings that returns a list fits. Unlike those two it cannot be abstract, because the existing subclasses would stop compiling. It gets a default that returns an empty list, and a subclass overrides it when it has something to report. An adder method that collects warnings in a field is the obvious alternative, but it invites calls at the wrong moment: the status is written before the table, so a warning added while the table is being rendered would be lost without a sign.

The same ordering limits the hook, and its comment has to say so. The warnings must be known before the table is rendered. I considered moving the status after the table so that late findings could count, since the order of keys in a JSON object carries no meaning to a proper parser. But that would change the text of every response for the sake of a case nobody has yet, and I want the text to stay put. A renderer that works from a finished result set can probably tell up front whether that result was cut.

The hook is asked once, at the start of renderJsonResponseS, and the returned list is used both for the status and for the array. If it were called twice, an override that computes its answer afresh could give an empty list the first time and a filled one the second, and the response would then contradict itself. Holding it in a local variable removes that possibility. Asking before anything is written also means that an override that throws leaves no half-started envelope behind.

Take a request with no id and a renderer that reports nothing. At present the keys are version with 0.6, status with ok, then table. With the new lines the list is empty, the status is still StatusType.OK, the warnings key is skipped, and the same write calls happen in the same order. An empty warnings array would be harmless to most clients, but it would alter every existing response, so I leave the key out entirely when there is nothing to list.

Now take the same request with one warning built from ReasonType.DATA_TRUNCATED and the text "Only the first 1000 rows are returned". Today there is nowhere to put it and the status reads ok. Afterwards the status reads warning, and it is followed by a warnings array holding one object whose reason is data_truncated and whose message is that text. Then comes the table, rendered just as before. With two warnings the array holds two objects with a single comma between them, in the order the subclass gave.

A Warning can be built without a reason or without a text, so both need an answer. The format expects a reason on every entry, so a missing one becomes ReasonType.OTHER; dropping the whole entry would hide something the renderer wanted to say. The message is optional, so when it is null the pair and its leading comma are both left out, in the same way the request id is handled. A null list is different: it is a mistake in the override, and the hook's comment says to return an empty list instead. I do not paper over that.

Messages are free text and may contain quotes or line breaks. I pass them through the two-argument write of the writer, the same call that carries the request id, which is itself a value from outside. That call probably escapes its value, and it is the right place for it, so I do no escaping here. It still has to be checked with a message that contains a quote, because a doubled or missing escape would break the whole response.

On the client side, the standard visualization library treats a warning as a response that still has data. A home-grown client that compares the status strictly with ok might reject such a response, and that should be checked before the first renderer starts to report. Until one does, no response changes, so the support can go in safely ahead of its first use.

Tests can use a small subclass with trivial table sections. One case should pin the full text for no warnings, with and without a request id, so that the existing form is held fixed. Others should cover one warning, two warnings with their order and comma, a null reason giving other, and a null message leaving only the reason. A last one should count the calls to the hook and expect exactly one per response. Parsing each result as JSON, besides comparing text, would catch a misplaced separator.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON response around a result table, with the overall sections in a fixed order and
  * each table section left to a subclass. renderJsonResponseS writes the envelope (version,
- * optional request id, status) and then calls renderJsonTable. renderJsonTable calls the
+ * optional request id, status, and the warnings when a subclass reports any) and then calls
+ * renderJsonTable. renderJsonTable calls the
  * table-level hooks in order and places every comma separator itself, so subclasses write only
  * their own content. The single writer created in the constructor collects all output, and
  * asString returns everything written to it. withSlicer is consulted twice, in the table and in
@@ -10,12 +11,16 @@
 package rallemex.dorvefen.server.gvi.utils;
 
 import com.google.visualization.datasource.base.DataSourceParameters;
+import com.google.visualization.datasource.base.ReasonType;
 import com.google.visualization.datasource.base.StatusType;
+import com.google.visualization.datasource.base.Warning;
 
 import rallemex.common.exception.CdRuntimeException;
 import rallemex.dorvefen.common.IOlapCancellingContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GviDorveFenJsonHelper {
     public static final String ERROR_CODE = "ERROR_CODE";
@@ -45,18 +50,61 @@
         }
     }
 
+    /**
+     * Writes the whole response and returns it as text. The status is OK when responseWarnings
+     * is empty. Otherwise it is WARNING, and the warnings are listed between the status and the
+     * table, which is rendered in both cases.
+     */
     public String renderJsonResponseS() {
+        // Asked only once, so that the status and the list of warnings cannot disagree.
+        final List<Warning> warnings = responseWarnings();
+        final StatusType status = warnings.isEmpty() ? StatusType.OK : StatusType.WARNING;
         writer.write("{");
         writer.write("version", "0.6");
         final String requestId = dsParams.getRequestId();
         // The request id pair, with its leading comma, is written only when the parameters carry
         // one. The status therefore follows the version directly when there is no id.
         if (requestId != null) writer.write(",").write("reqId", requestId);
-        writer.write(",").write("status", StatusType.OK.lowerCaseString());
+        writer.write(",").write("status", status.lowerCaseString());
+        // The warnings key, with its leading comma, is written only when there is something to
+        // list. A response without warnings goes from the status directly to the table.
+        if (!warnings.isEmpty()) {
+            writer.write(",");
+            renderJsonWarnings(warnings);
+        }
         writer.write(",").writeKey("table").write(":");
         renderJsonTable();
         writer.write("}");
         return writer.asString();
+    }
+
+    /**
+     * Writes the warnings key and its array, with one object per warning in the order of the
+     * list. The comma before the key is left to the caller.
+     */
+    private void renderJsonWarnings(List<Warning> warnings) {
+        writer.writeKey("warnings").write(":[");
+        boolean first = true;
+        for (Warning warning : warnings) {
+            if (!first) writer.write(",");
+            renderJsonWarning(warning);
+            first = false;
+        }
+        writer.write("]");
+    }
+
+    /**
+     * Every warning object has a reason, which is OTHER when the warning carries none. The
+     * message is optional and is left out when the warning has no text.
+     */
+    private void renderJsonWarning(Warning warning) {
+        final ReasonType reasonType = warning.getReasonType();
+        final ReasonType reason = reasonType != null ? reasonType : ReasonType.OTHER;
+        final String message = warning.getMessage();
+        writer.write("{");
+        writer.write("reason", reason.lowerCaseString());
+        if (message != null) writer.write(",").write("message", message);
+        writer.write("}");
     }
 
     /**
@@ -90,6 +138,18 @@
     protected abstract boolean withSlicer();
 
     /**
+     * The warnings to report along with the table, for example that its rows were truncated. A
+     * subclass overrides this when its result is usable but needs a remark. It must return an
+     * empty list, never null, when there is nothing to report.
+     *
+     * This is called once per response, before anything is written. The warnings must therefore
+     * be known by then, as one found while the table is being rendered comes too late.
+     */
+    protected List<Warning> responseWarnings() {
+        return Collections.<Warning>emptyList();
+    }
+
+    /**
      * Writes the meta key and then opens an inner object, which holds the kind, the axis meta and,
      * when withSlicer is true, the slicer meta.
      */
